Every new media name in these helpers is just the current time in milliseconds, with an optional IMG- or VID- prefix. Two requests in the same millisecond therefore get the same name. A burst of captures can end up writing into one file. saveBitmap even deletes a file it finds under that name, so an earlier image is silently lost. New names should never repeat. They must be unique among names already handed out in this process and among files already in the target folder. They should keep their current shape: optional prefix, a millisecond number, then the extension.

Today saveBitmap, getFileUri, createFile (when no name is given), getFilePathForSettings and getFilePath all build a file name the same way. They concatenate an optional prefix, String.valueOf(System.currentTimeMillis()) and an extension. Nothing checks whether that name was already given out, and only saveBitmap checks whether a file with that name already sits in the folder. Millisecond resolution is coarse for a capture pipeline. Two saves started from one frame callback, or a photo and its thumbnail written back to back, can easily land on the same stamp.

The consequences differ per helper, and none of them is good. getFileUri, getFilePath and getFilePathForSettings only return a location and never create the file. Two callers in the same millisecond therefore receive the identical path or Uri and later write over each other. saveBitmap is worse: its comment says a file with the same millisecond name is removed first so the new image replaces it. If one image was saved a moment earlier in the same folder, it is deleted outright.

Take getFilePath(context, PICTURE) called twice while the clock reads 1700000000000. Both calls currently return <Pictures>/<app>/Media/Images/IMG-1700000000000.jpg. Or take saveBitmap(context, bitmap, "Scans") when Scans already holds IMG-1700000000000.jpg from a save in the same millisecond. Today that file is deleted and replaced. After the change, the second getFilePath call returns IMG-1700000000001.jpg. The saveBitmap call writes IMG-1700000000001.jpg, and the earlier scan stays on disk.

The cause is that each helper samples the clock on its own, with no memory of what it handed out before. Looking at the disk alone would not close the gap. getFileUri's result is typically given to something that creates the file later, so a second request arrives while the first name still looks free. The process needs a notion of names already reserved, and the disk check is the second layer on top of that.

I will keep one static last-issued stamp and hand out stamps through a synchronized static method. It reads the clock, and if the reading is not above the last issued value, it uses last + 1 instead. Stamps then strictly increase within the process, whichever thread asks, and whether or not the clock stalls or steps backwards. The field is static rather than held by the singleton instance. The class has an implicit public constructor, so a stray new FileUtils() must not get its own counter and reissue names.

A second small helper takes a directory, a prefix and an extension. It builds the candidate file from the next stamp and loops while that file exists. Every turn of the loop takes a fresh, strictly larger stamp, so the loop ends once it passes the highest stamp already on disk in that folder. In practice the first candidate is almost always free. The loop only matters for files left from an earlier run whose clock was ahead, or for names written by another process.

I am deliberately keeping the name shape. An obvious alternative is appending "-1", "-2" to a taken name. That changes how names look. Anything that sorts gallery files by name or reads the number back as a time would see a new pattern. Bumping the stamp by a millisecond keeps names as prefix, digits and extension. They still sort chronologically, and the number stays within a millisecond or so of the real capture time. A random or UUID suffix would guarantee uniqueness but loses both properties, so I reject it too.

For the no-prefix case in getFileUri and createFile, the helper takes a nullable prefix, and null means none. getFilePath and getFilePathForSettings already carry a prefix variable from their switch and pass it straight through. The concatenation there is exactly what they do today. In getFileUri, the file passed to convertFileToURI comes from the helper, so the FileProvider path and the pre-N file Uri behave as before, only with a name that cannot collide.

createFile needs care. When the caller passes a real name, that name must be honoured exactly. saveBitmapWithURI relies on that to re-save an image under the name taken from its Uri, and silently renaming it would be a behaviour change nobody asked for. So only the blank-name branch goes through the unique helper. The explicit-name branch keeps building new File(dir, fileName + fileExtension). The method's doc comment, which says a blank name uses the current time, stays accurate.

In saveBitmap, the exists/delete block goes away. The helper guarantees the chosen file does not exist, so there is nothing to delete, and the comment that promised replacement would now be false. I will replace it with one that says an existing image is never replaced. The rest of the method stays as it is: folder creation, the null-bitmap path still returning a path, JPEG at quality 90, and the try-with-resources stream. The class header comment also says names come from the current time. I will extend it to say the stamp is moved forward when it was already handed out or its file exists.

Edge cases: the counter is shared across all folders and both media types. A video path and an image path requested in the same millisecond get different numbers even though they could never collide. That is harmless and keeps the logic simple. The counter starts at zero, so the first request always uses the real clock. After a long idle period the clock is far ahead of the last stamp, so names snap back to real time. Only bursts get pushed forward, by one millisecond per extra request. The exists check happens without a lock on the folder, so two processes could in theory still race. Within this app, the in-memory counter already rules that out.

Nothing a caller passes today stops working. The public method signatures are untouched. getFileUri still takes a context and a MEDIA_TYPE and returns a Uri, or null on failure, so the existing test call keeps compiling and still gets a Uri under Media/Images with a .jpg name. Return values keep their meaning: "" on failure from saveBitmap, null from the path helpers. The only difference a caller can observe is that the number in a new name may be a little higher than the clock reading when a name was just issued or is on disk.

A test should pin down a few behaviours. Two getFileUri or getFilePath calls in immediate succession must return different values. A file created at the path from getFilePath must push the next request to a different name. Names must still match a prefix, digits and the right extension. createFile with an explicit name must still return exactly that name plus the extension, even when the file exists. saveBitmap called twice quickly into the same folder must leave two files on disk rather than one.

@@ -2,7 +2,9 @@
  * Builds file locations for pictures and videos under a folder named after the app inside the
  * public Pictures directory, writes bitmaps as JPEG, and copies files and folder trees. Media
  * paths follow <Pictures>/<app name>/Media/Images or Media/Video, with a separate Settings folder;
- * new names come from the current time in milliseconds, sometimes with an IMG- or VID- prefix. The
+ * new names come from the current time in milliseconds, sometimes with an IMG- or VID- prefix,
+ * moved forward when that stamp was already handed out or its file already exists, so two
+ * requests never get the same name. The
  * path helpers create missing folders but never the file itself, and getFileUri turns a path into
  * a Uri through convertFileToURI. Most methods catch exceptions and return "" or null;
  * copyDirectory throws IOException instead.
@@ -51,6 +53,40 @@
             fileUtils = new FileUtils();
         }
         return fileUtils;
+    }
+
+    /**
+     * Last time stamp handed out for a new file name; later names always use a larger value.
+     * Static so that every instance shares it.
+     */
+    private static long lastNameStamp = 0L;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when
+     * the clock has not moved past it, so stamps strictly increase across calls and threads.
+     */
+    private static synchronized long nextNameStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        lastNameStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Builds a file in dir named prefix + stamp + extension that does not exist yet; a null prefix
+     * means none. When the name is taken on disk, a later stamp is tried until one is free.
+     * Nothing is created on disk.
+     */
+    private File newTimedFile(File dir, @Nullable String prefix, String extension) {
+        File file;
+        do {
+            long stamp = nextNameStamp();
+            String name = (prefix != null ? prefix + stamp : String.valueOf(stamp)) + extension;
+            file = new File(dir, name);
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -79,15 +115,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = IMAGE_NAME_PREFIX
-                    + String.valueOf(System.currentTimeMillis())
-                    + IMAGE_EXTENSION;
-            File file = new File(dir, fileName);
-
-            // A file with the same millisecond name is removed first so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The name is never one already on disk or handed out earlier, so an existing image
+            // is never replaced.
+            File file = newTimedFile(dir, IMAGE_NAME_PREFIX, IMAGE_EXTENSION);
             // A null bitmap writes nothing, yet the path is still returned.
             if (bitmap != null) {
                 // JPEG at quality 90; the stream is closed whether or not compress or flush throws.
@@ -207,9 +237,7 @@
                 dir.mkdirs();
             }
 
-            String fileName = String.valueOf(System.currentTimeMillis())
-                    + fileExtension;
-            File savedFile = new File(dir, fileName);
+            File savedFile = newTimedFile(dir, null, fileExtension);
             return convertFileToURI(context, savedFile);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -266,9 +294,11 @@
             }
 
             if (fileName == null || fileName.trim().length() <= 0) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-            savedFile = new File(dir, fileName + fileExtension);
+                // Without a name the time stamp is used, skipping any stamp already taken.
+                savedFile = newTimedFile(dir, null, fileExtension);
+            } else {
+                savedFile = new File(dir, fileName + fileExtension);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -306,9 +336,7 @@
                     break;
             }
 
-            String fileName = (filePrefix
-                    + String.valueOf(System.currentTimeMillis()) + fileExtension);
-            File savedFile = new File(mediaDir, fileName);
+            File savedFile = newTimedFile(mediaDir, filePrefix, fileExtension);
             filePath = savedFile.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -357,9 +385,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = (filePrefix
-                    + String.valueOf(System.currentTimeMillis()) + fileExtension);
-            File savedFile = new File(dir, fileName);
+            File savedFile = newTimedFile(dir, filePrefix, fileExtension);
             filePath = savedFile.getAbsolutePath();
 
         } catch (Exception ex) {
